When a page fails to load in the web screen, the user is left with an error text and nothing to do but close the screen and open it again. If the failure came after following a link, that also loses the page they had reached. A short network drop should not cost that much. Let the user tap the error text to load the failed address again, and have the message say so with a last line reading "Tap to try again". The error text should stay up until the new attempt has finished, and come back as usable as before if that attempt fails too.

On a failed load, onReceivedError hides the progress bar, sets the WebView to GONE and makes textView visible. Nothing in that callback keeps failingUrl, and nothing there offers a way back. The back key closes the screen directly instead of walking the WebView's history, so the error text is a dead end: the only recovery is to leave and come in again.

The address to retry has to be the one that failed, not the one the screen was opened with. The url field is filled from the intent, while a user may have followed several links before the connection dropped. So I keep failingUrl in a new field, failedUrl, set in onReceivedError and loaded again on a tap. Calling reload() on the WebView would probably work as well, but then I would depend on what the WebView regards as its current page after an error. Holding the address explicitly is easier to follow, and it also gives me a marker for whether a failure is standing.

The simplest retry would show the WebView and hide the text as soon as the user taps. I don't want that, because after a failure the WebView probably holds the platform's own error page, which would flash up before the new content arrives. Instead the text stays until onPageFinished, which then makes the WebView visible and hides the text. The platform also reports onPageFinished for a load that has failed, so the callback must only swap the views when failedUrl is null. On an ordinary successful first load it sets both views to the states they already have.

The marker is cleared on the tap, just before the new load begins. Clearing it on page start looks tempting, but I am not certain that page start always comes before the error callback on every WebView version, and a late page start would wipe out a fresh failure. Clearing it on the tap avoids that ordering question. It also makes a second impatient tap harmless, since retryFailedLoad returns at once when failedUrl is null.

Take a load that fails with errorCode -2, host lookup, for a page whose path is /cards/7. Today the bar goes away, the WebView is GONE, the text is VISIBLE, and tapping the text does nothing. With the change, failedUrl holds that address. A tap sets it to null, puts the bar at 0 and shows it, and loads the same address. If that load completes, onPageFinished finds null, the WebView becomes VISIBLE and the text GONE. If it fails with -2 again, onReceivedError stores the address once more, the later onPageFinished leaves the views alone, and another tap works just like the first.

The bar needs explicit handling on the tap. The previous load may have left it at a high value, and without a reset it could reappear nearly full. Setting progress to 0 and showing it straight away also gives the tap visible feedback while the error text is still on screen.

A tap target nobody knows about is of little use, so the message has to mention it. Its wording comes from the layout, so I append one line to it in onCreate and leave the existing words alone. The hint is a constant in the class, which keeps the work in one place; if the app is translated, it should move to the string resources. Whether the text view has room for another line still has to be checked on a device.

A test should pin down four things: a tap after a failure loads the failed address even when it differs from the opening one; onPageFinished following an error keeps the text up; a successful retry swaps the views back; and a second tap during a retry starts no further load. The dashboard and the card detail screen both open this activity through a plain intent, and nothing about that intent changes.

@@ -2,8 +2,9 @@
  * Shows the page at the "url" intent extra in a WebView with JavaScript on, a progress bar, and
  * the URL host as the title. loadWebViewLoad sets up a chrome client that moves and hides the
  * progress bar. It also sets a view client that shows the bar again on each page start and swaps
- * the WebView for a text view when a load fails. The back arrow and the back key both close the
- * screen.
+ * the WebView for a text view when a load fails. A tap on that text loads the failed address
+ * again, and the page comes back once a load finishes without an error. The back arrow and the
+ * back key both close the screen.
  */
 package com.ixnedex.folo.activities;
 
@@ -36,6 +37,10 @@
     String url="";
     WebView webview;
     TextView textView,titleTv;
+    // Last line of the error text, below the wording from the layout.
+    private static final String RETRY_HINT="Tap to try again";
+    // Address of the load that failed; null when nothing failed or a retry is under way.
+    private String failedUrl=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The error text doubles as the retry button.
+        textView.append("\n"+RETRY_HINT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
             }
         });
 
@@ -108,12 +122,34 @@
                                         String description, String failingUrl) {
                 Log.e("from webActivity","error code is:"+errorCode);
                 mProgressbar.setVisibility(View.GONE);
+                failedUrl=failingUrl;
                 // On a load error, the page is hidden and the text view is shown in its place.
                 webview.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
             }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, where the error text has to stay.
+                if (failedUrl == null) {
+                    webview.setVisibility(View.VISIBLE);
+                    textView.setVisibility(View.GONE);
+                }
+            }
         });
         webview.loadUrl(url);
+    }
+    // Loads the failed address again. The error text stays until onPageFinished, so that the
+    // WebView's own error page does not flash up in between.
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl=failedUrl;
+        failedUrl=null;
+        mProgressbar.setProgress(0);
+        mProgressbar.setVisibility(View.VISIBLE);
+        webview.loadUrl(retryUrl);
     }
     @Override
     public void onBackPressed() {
